The service tests cover the permission-request path only in its happiest form: one refused start, then a retry that succeeds. Nothing checks what the listener hears when the retried start fails, such as with a user id the client rejects. Nothing checks what happens when a start is attempted twice before the microphone is granted. Both are real paths a user can hit. I want cases that pin the exact order of messages and listener outcomes on those paths, so a regression in retry handling shows up as a clear sequence mismatch.

The test class records every Messenger message and every start-listener outcome into one ordered list, events, and half the tests compare that list exactly. The permission path has a single test, missingPermissionIsAskedForAndRetryStarts. It makes one start without RECORD_AUDIO, expects the one message built as MESSAGE_PERMISSIONS_NEEDED plus a space plus the permission name, then grants the microphone and retries. Only the success of that retry is checked.

Two neighbouring situations have no case. The first is a retry that fails. The log-level test already drives startAs("al ice") without the grant and then retryStartAfterPermissionGranted after granting it. Its comments say the invalid id logs ERROR on that path, so the retry does reach the stub with the stored name. That test only collects log levels, though. It never looks at events, so nothing says the listener is told "failed: Invalid user id 'al ice'", or that this arrives after the permission message and not before it or instead of it. The second is a repeated refused start. If the service started remembering a refusal and went quiet on the second attempt, or sent the message once and then started anyway, no test would notice.

I am adding two tests rather than stretching the existing one. Each sequence then reads as a single exact list, in the same style as the rest of the class. The existing test's assertion also keeps its meaning, where the first recorded event is the permission message and nothing else.

The permission message string is now needed in several expected lists. So I am pulling its construction into a small private static helper, permissionMessage, that returns the same concatenation the existing test spells out inline. The existing test switches to the helper, and its expected list is unchanged in value. I also extend the events javadoc so it names the helper next to the example it describes. I considered a general helper that formats any what and permission pair. Only one kind of message ever appears in these tests, so that would be generality with no user.

For the failing retry, the sequence is a start as "al ice" with no grant, then the grant, then the retry. Today nothing asserts on it. With the new case, events must equal the permission message followed by "failed: Invalid user id 'al ice'". The failure text is the one failedStartDropsClientAndNextStartBuildsFreshOne already pins for a direct start, so I am reusing it exactly. After that, isStarted must be false and getAudioController null, mirroring the state the existing test checks before its retry. The case then starts as "alice" and expects "started" at index 2 and isStarted true. This shows that a failure reached through the retry path also drops the client, just as a direct failure does. The log test already relies on that path reaching a successful start, because a start as "alice" after it is what produces its INFO line.

For the repeated refusal, the case calls startAs("alice") twice without the grant. I expect two identical permission messages, no listener outcome, and isStarted false. After the grant, a single retry must append exactly one "started", giving the permission message twice followed by "started", with getUserName returning "alice". Per its comment, the existing test relies on the stub invoking listeners synchronously, so the retry needs no looper idle before the list is compared. I keep that pattern.

Edge cases I am deliberately not asserting: anything about the stored preference after a refused start, and what getUserName reports before any successful start. Nothing in the existing tests establishes either, and I do not want these cases to freeze behaviour that has never been decided.

No production code changes, and no existing check is loosened. The only touch to an existing test is replacing an inline string with a helper that yields the same value. The new cases come after the log-level test, at the end of the class, and need no new imports: List, assertEquals, assertFalse, assertTrue and assertNull are already imported.

@@ -49,7 +49,8 @@
     /**
      * Messages appear as "<what> <permission>" and listener outcomes as "started" or "failed:
      * <message>". For example, a start without the microphone grant adds
-     * MESSAGE_PERMISSIONS_NEEDED followed by " android.permission.RECORD_AUDIO".
+     * MESSAGE_PERMISSIONS_NEEDED followed by " android.permission.RECORD_AUDIO", which
+     * permissionMessage builds for the expected lists.
      */
     private final List<String> events = new ArrayList<>();
     private ServiceController<CallService> controller;
@@ -78,6 +79,10 @@
         });
     }
 
+    private static String permissionMessage() {
+        return CallService.MESSAGE_PERMISSIONS_NEEDED + " " + Manifest.permission.RECORD_AUDIO;
+    }
+
     private void allowMicrophone() {
         // Must run before the start or retry it should affect; a grant alone does not restart
         // anything.
@@ -107,7 +112,7 @@
         startAs("alice");
         // Only the permission message is recorded, with neither "started" nor "failed", so a start
         // stopped by a missing permission stays silent to the listener.
-        assertEquals(List.of(CallService.MESSAGE_PERMISSIONS_NEEDED + " " + Manifest.permission.RECORD_AUDIO), events);
+        assertEquals(List.of(permissionMessage()), events);
         assertFalse(binder.isStarted());
         assertNull(binder.getAudioController());
 
@@ -185,4 +190,38 @@
         // Set equality compares contents only, so the TreeSet's order does not matter.
         assertEquals(Set.of(Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR), levels);
     }
+
+    @Test
+    public void retryWithInvalidNameReportsFailureAfterPermissionMessage() {
+        startAs("al ice");
+        allowMicrophone();
+        binder.retryStartAfterPermissionGranted();
+        // The retry uses the name from the refused start, so the stub rejects it as it would a
+        // direct start, and the listener hears the failure only after the permission message.
+        assertEquals(List.of(permissionMessage(), "failed: Invalid user id 'al ice'"), events);
+        assertFalse(binder.isStarted());
+        assertNull(binder.getAudioController());
+
+        // A failure reached through the retry drops the client too, so a valid name still starts.
+        startAs("alice");
+        assertEquals("started", events.get(2));
+        assertTrue(binder.isStarted());
+    }
+
+    @Test
+    public void eachDeniedStartAsksAgainAndOneRetryStarts() {
+        startAs("alice");
+        startAs("alice");
+        // Nothing is remembered from the first refusal: the second start checks the grant again
+        // and sends its own message, still without telling the listener anything.
+        assertEquals(List.of(permissionMessage(), permissionMessage()), events);
+        assertFalse(binder.isStarted());
+
+        allowMicrophone();
+        binder.retryStartAfterPermissionGranted();
+        // One retry is enough, and the listener hears a single "started" after both messages.
+        assertEquals(List.of(permissionMessage(), permissionMessage(), "started"), events);
+        assertTrue(binder.isStarted());
+        assertEquals("alice", binder.getUserName());
+    }
 }
